Tapping either chat entry in MoreActivity puts up the floating microphone prompt every time, even when the user granted RECORD_AUDIO long ago. The user has to get past a question that is already answered before ChatActivity opens.

When the permission is already held, both the customer-service chat and the chat with the store should open straight away, with the same chat id and name as today. When it is not held, the prompt should still appear, and the chat should still open whether the request is granted or denied. Calling showRecordPermission directly should keep prompting.

Both chat entries begin with the prompt. startCounsterChatActivity does nothing but call showRecordPermission, and startChatActivity goes directly to EasyFloat.with(this) and sets the layout float_top_permission_micphone_dialog. Neither method looks at whether RECORD_AUDIO is already granted. A user who agreed once therefore meets the same floating window on every later tap, and the chat stays closed until the prompt has been answered.

The cause is that the chat can only be launched from inside the permission callbacks. The code that builds a ChatInfo, wraps it in an Intent and starts ChatActivity exists only within onGranted and onDenied. There is no path that opens a chat without first going through the request, so checking the permission up front has nothing to call yet. The launch has to become something that the entry methods can reach on their own.

The launch is also written out four times, twice for each chat. Within one flow, the granted and denied bodies build the same ChatInfo and the same Intent. Between the two flows, only the id and the name differ. If I added a direct path by copying the block again, there would be six copies, and a later change to the extras or flags would have to be repeated in all of them.

So I put the launch into one private method, openChat, which takes a chat id and a chat name. It keeps type 1, the "chatInfo" extra, FLAG_ACTIVITY_NEW_TASK and the start from SolviviaApplication.instance(). All four callbacks call it after EasyFloat.dismiss(), so the order of dismissing and launching inside them does not change. The new direct path calls the same method, which means a chat opened without the prompt receives the same intent as one opened after it.

For the check itself I use XXPermissions.isGranted with "android.permission.RECORD_AUDIO", wrapped in a small hasRecordPermission method. XXPermissions is already the library that makes the request here, so one library both asks for the permission and reads its state. Calling checkSelfPermission on the activity would also work, but it needs a platform version guard and would bring a second way of handling the same permission into this screen.

Another possibility is to skip the prompt but still issue the request, and let onGranted open the chat when the permission is already held. That would probably work too, but it sends a settled case through an asynchronous callback for no benefit. It also hides the intent of the code, because a reader would have to know how the library treats a request that is already granted. An explicit branch in the entry methods says what happens.

I place the check in startCounsterChatActivity and startChatActivity, not in showRecordPermission. That method is public and its name promises a prompt, so any other code that calls it probably expects one. With the check in the entry methods, showRecordPermission keeps its signature and keeps prompting, while the customer-service item avoids it when there is nothing to ask.

The customer-service id "103" and its display name are currently literals in both callbacks of showRecordPermission. The direct path needs the same pair, which would make a third occurrence. I move them into two private constants in the companion object, so the prompted and the direct customer-service chats cannot drift apart. The values stay exactly as they are, because the id identifies a conversation that the chat service presumably already knows.

Take the customer-service entry with RECORD_AUDIO already granted. Under the present lines, a tap calls showRecordPermission, and ChatActivity starts with id "103" only once a permission callback runs. Under the new lines, hasRecordPermission returns true and openChat starts ChatActivity with id "103" immediately. If the permission is missing, hasRecordPermission returns false, showRecordPermission runs, and either callback opens the chat with id "103" as it does now.

The store entry behaves in the same way with the order's own values. Suppose userId is "57" and linkMan is "Store A". Today the float is requested first, and the chat with id "57" follows from a callback. With the permission granted, the new code calls openChat("57", "Store A") and returns before EasyFloat.with(this) is reached. The present callbacks call userId.toString(), but userId is already a String, so passing it directly gives the same id. OrderDetailActivity supplies both values when it calls MoreActivity.jump, and that call needs no change.

A refusal needs care, because today a denied request still opens the chat. I keep that behaviour: onDenied dismisses the float and calls openChat just as onGranted does. The consequence is that someone who refused will see the prompt again on the next tap, since the permission is still missing. That is also what happens today, and deciding to stop asking after a refusal would be a separate product choice.

The permission can also disappear between two taps, for example when the user revokes it in the system settings or grants it for one session only. I therefore read the state on each tap and keep no flag in the activity. Once the grant has gone, the next tap falls back to the prompt. On the direct path no float has been created by that tap, so openChat itself does not call EasyFloat.dismiss(), and the dismissal stays in the callbacks where a float exists.

I leave the two floating prompts as separate blocks. They could be merged by giving the prompt an id and a name as parameters, but that reworks the window setup and touches the public showRecordPermission, and none of it is needed to stop the redundant question. Sharing the launch removes the duplication that this behaviour depends on. The header comment and the comments on the two entry methods do have to change, since they describe a flow that always goes through the prompt.

A test should tap both grid items with RECORD_AUDIO granted and check that ChatActivity is started at once, with the expected id, name and type in the "chatInfo" extra and with the new-task flag set. With the permission missing, it should check that no chat starts on the tap itself, and that both a granted and a denied result then start it with the same values. A direct call to showRecordPermission while the permission is held should still bring up the prompt. These cases cover both branches of the new check, as well as the behaviour on refusal, which would be easy to lose.

@@ -3,10 +3,10 @@
  * navigation, chat, a spare-part application, a record history or an order handoff. jump packs the
  * order's fields into intent extras, init reads them back into fields, getExpressInfo builds the
  * item list, and the click listener in initControls routes by the item's name string to a private
- * method or another activity. Both chat entries share one flow: a floating top window hosts a
- * permission dialog, and ChatActivity opens once the microphone request returns, whatever its
- * result. A confirmed handoff calls the forwarded endpoint and, on success, closes this screen and
- * OrderDetailActivity.
+ * method or another activity. Both chat entries open ChatActivity directly when the microphone
+ * permission is already held. Otherwise a floating top window hosts a permission dialog, and
+ * ChatActivity opens once the microphone request returns, whatever its result. A confirmed handoff
+ * calls the forwarded endpoint and, on success, closes this screen and OrderDetailActivity.
  */
 package com.solvivia.server.function.order
 
@@ -242,9 +242,13 @@
     }
 
     private fun startCounsterChatActivity() {
-        // Customer-service chat uses the same floating permission prompt as startChatActivity, but
-        // with a fixed chat id and name.
-        showRecordPermission()
+        // Customer-service chat follows the same steps as startChatActivity, but with a fixed chat
+        // id and name. The floating prompt is shown only while the permission is missing.
+        if (hasRecordPermission()) {
+            openChat(SERVICE_CHAT_ID, SERVICE_CHAT_NAME)
+        } else {
+            showRecordPermission()
+        }
     }
 
     fun showRecordPermission() {
@@ -269,39 +273,14 @@
                                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                                             // 申请录音权限成功后的逻辑处理
                                             EasyFloat.dismiss()
-                                            val chatInfo = ChatInfo()
-                                            chatInfo.setType(1)
-                                            chatInfo.setId("103")
-                                            chatInfo.setChatName("示例客服")
-                                            val intent = Intent(SolviviaApplication.instance(), ChatActivity::class.java)
-                                            //传递聊天会话信息
-                                            intent.putExtra(
-                                                "chatInfo",
-                                                chatInfo as Serializable
-                                            )
-                                            // The intent is started from the application context
-                                            // rather than an Activity, which Android allows only
-                                            // with FLAG_ACTIVITY_NEW_TASK.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            SolviviaApplication.instance().startActivity(intent)
+                                            openChat(SERVICE_CHAT_ID, SERVICE_CHAT_NAME)
                                     }
 
                                     // Same steps as onGranted, so a refusal, even one marked
                                     // do-not-ask-again, still opens the chat.
                                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                                             EasyFloat.dismiss()
-                                            val chatInfo = ChatInfo()
-                                            chatInfo.setType(1)
-                                            chatInfo.setId("103")
-                                            chatInfo.setChatName("示例客服")
-                                            val intent = Intent(SolviviaApplication.instance(), ChatActivity::class.java)
-                                            //传递聊天会话信息
-                                            intent.putExtra(
-                                                "chatInfo",
-                                                chatInfo as Serializable
-                                            )
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            SolviviaApplication.instance().startActivity(intent)
+                                            openChat(SERVICE_CHAT_ID, SERVICE_CHAT_NAME)
                                     }
                                 })
                         }
@@ -332,10 +311,40 @@
 
 
     /**
-     * Same floating prompt and permission flow as showRecordPermission, but the chat targets the
-     * order's userId and uses linkMan as its name.
+     * Read on every tap rather than remembered, because the user can revoke the permission while
+     * this screen is in the background.
+     */
+    private fun hasRecordPermission(): Boolean {
+        return XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")
+    }
+
+    /**
+     * Opens ChatActivity with a type-1 ChatInfo for the given id and name. Both the direct path and
+     * the permission callbacks end here, so every chat is started with the same intent.
+     */
+    private fun openChat(chatId: String, chatName: String) {
+        val chatInfo = ChatInfo()
+        chatInfo.setType(1)
+        chatInfo.setId(chatId)
+        chatInfo.setChatName(chatName)
+        val intent = Intent(SolviviaApplication.instance(), ChatActivity::class.java)
+        //传递聊天会话信息
+        intent.putExtra("chatInfo", chatInfo as Serializable)
+        // The intent is started from the application context rather than an Activity, which Android
+        // allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        SolviviaApplication.instance().startActivity(intent)
+    }
+
+    /**
+     * Opens the chat with the order's userId, using linkMan as its name. While the microphone
+     * permission is missing, the same floating prompt as in showRecordPermission comes first.
      */
     private fun startChatActivity() {
+        if (hasRecordPermission()) {
+            openChat(userId, linkMan)
+            return
+        }
         EasyFloat.with(this)
             .setLayout(R.layout.float_top_permission_micphone_dialog) { view ->
                 XPopup.Builder(this@MoreActivity)
@@ -350,38 +359,14 @@
                                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                                         // 申请录音权限成功后的逻辑处理
                                             EasyFloat.dismiss()
-                                            val chatInfo = ChatInfo()
-                                            chatInfo.setType(1)
-                                            // The chat is keyed by the value read from the
-                                            // "userId" extra.
-                                            chatInfo.setId(userId.toString())
-                                            chatInfo.setChatName(linkMan)
-                                            val intent = Intent(SolviviaApplication.instance(), ChatActivity::class.java)
-                                            //传递聊天会话信息
-                                            intent.putExtra(
-                                                "chatInfo",
-                                                chatInfo as Serializable
-                                            )
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            SolviviaApplication.instance().startActivity(intent)
+                                            openChat(userId, linkMan)
                                     }
 
                                     // As in onGranted, a denied request still opens the chat with
                                     // the same ChatInfo.
                                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                                         EasyFloat.dismiss()
-                                        val chatInfo = ChatInfo()
-                                        chatInfo.setType(1)
-                                        chatInfo.setId(userId.toString())
-                                        chatInfo.setChatName(linkMan)
-                                        val intent = Intent(SolviviaApplication.instance(), ChatActivity::class.java)
-                                        //传递聊天会话信息
-                                        intent.putExtra(
-                                            "chatInfo",
-                                            chatInfo as Serializable
-                                        )
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        SolviviaApplication.instance().startActivity(intent)
+                                        openChat(userId, linkMan)
                                     }
                                 })
                         }
@@ -518,6 +503,12 @@
     }
 
     companion object {
+        /**
+         * Fixed chat id and display name of the customer-service conversation.
+         */
+        private const val SERVICE_CHAT_ID = "103"
+        private const val SERVICE_CHAT_NAME = "示例客服"
+
         /**
          * Every string argument becomes an extra that init unwraps with !!, so none may be left
          * out. overridePendingTransition comes after startActivity so that the slide-in animation
